The reader's reply chooser offers three ways to answer a letter: to the sender, to everyone, or as a forward. Our end-to-end mail tests cover only reply all and forward. If an answer meant for the sender alone also went to the other recipients, nothing here would notice, and that is the mistake users would mind most. Please cover the sender-only reply from the reader through to the mail server. It should show who the reply is addressed to, that the sender gets it, and that the other recipient gets nothing. The existing reply-all and forward checks must stay as strict as they are.

The reply helper's own comment names three rows of the chooser: 0 the sender, 1 all, 2 forward. The reply-and-forward test passes 1 and then 2, and row 0 is never picked there. So the helper already knows how to ask for a sender-only reply, but the outcome of that choice goes unchecked. It is also the choice with the most to lose. A reply all that misses someone is a nuisance, whereas a private answer that reaches a third person cannot be taken back.

The seeded letter "Quarterly report" suits this case well. The reply-all assertions show that it has a sender, who lands in To, and one other recipient, who lands in Copy. With the same letter and row 0, the expected result is easy to state: To holds the sender's address alone and Copy holds nothing. Because the two tests differ only in the row, a failure in one and not the other points at how the choice is handled and not at the letter.

I want a separate test and not a third section inside the existing one. That test already sends two letters from one reader, and its check that the other recipient has "Re: Quarterly report" would make it awkward to claim afterwards that the same inbox received no such reply. A test of its own also gives a failure a name that says what broke.

The delicate part is showing that something did not arrive. Asserting that the other recipient's inbox lacks the subject "Re: Quarterly report" is the obvious form, but it leans on the stub store being clean at the start of every test. That is probably so, though I would have to check it. Taking the list of subjects before the reply and comparing it with the list afterwards avoids the question. It is also stricter, since a stray copy under any subject would make the lists differ.

To put values on it, suppose the other recipient's inbox starts as a list holding only "Quarterly report". With row 0 the list must still be exactly that after sending. If the app wrongly treated the reply as reply all, the list would gain "Re: Quarterly report" and the comparison would fail. In practice the test would stop sooner, because Copy would hold one address where the new check wants it empty. The present test passes in both situations, as it only ever asks for rows 1 and 2.

Both the screen check and the server check earn their place. The fields show what the user sees before tapping send, and the store shows what actually went out. An address could be dropped from the screen and still be sent, or the other way round. For the positive side, I look at the first message in the sender's inbox and expect its subject to be "Re: Quarterly report", and I expect the writer's Sent folder to contain that subject too.

The new test needs the same wait as reply all, because the addresses are filled in after the compose screen opens. Reading Copy too early would be worse here than in the existing test: an empty Copy is the expected answer, so a screen that has not been filled yet would pass for the wrong reason. Waiting until To is no longer empty guards against that as far as both fields are filled together. The reply-all test already relies on this when it reads Copy straight after To.

Copying that anonymous callable into a second test would leave two versions of one rule to keep in step. I would move it into a small helper that waits and hands back the To field, so the comment about late filling lives in one place. The wait is built the same way as the others around it: null while the field is empty, and a non-null value once it is ready. Here that value is the field itself, which suits waitFor, since it returns whatever the callable finally gives.

Every pick from the chooser is followed by waiting for a compose screen, so it also makes sense for reply to return that screen. With row 1 or 2 the caller gets the same FilledMailActivity as before, obtained by the same waitForScreen call after the same settle. The helper is private, so its changed return type stays within this class. Reply all and forward then each become a single call, and their assertions on recipients, subjects and files keep their present form.

I leave the reply's subject and body untouched when sending, as reply all does, so that the subject the server receives is the one the app supplies. Typing an answer would bring in the question of when any quoted text is loaded, which has nothing to do with who receives the letter. What the test should pin down is narrow: the sender in To, nobody in Copy, one reply with the right subject at the sender, a copy in Sent, and an unchanged inbox for the other recipient.

@@ -220,18 +220,9 @@
         // Opens the seeded letter from the main list and waits until the reader shows its subject.
         ReadActivity reader = openLetter("Quarterly report");
         // Row 1 of the reply chooser is reply all.
-        reply(reader, 1);
-        FilledMailActivity reply = user.waitForScreen(FilledMailActivity.class);
-        final CompoundLetterView to = (CompoundLetterView) reply.findViewById(R.id.to);
-        // The addresses are filled in after the screen opens, so the wait goes on until To is no
-        // longer empty.
-        user.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return to.getEmails().isEmpty() ? null : true;
-            }
-        });
+        FilledMailActivity reply = reply(reader, 1);
         // Reply all puts the sender in To and the other recipient in Copy.
-        assertEquals(Arrays.asList("carol@pelraro.test"), to.getEmails());
+        assertEquals(Arrays.asList("carol@pelraro.test"), filledTo(reply).getEmails());
         assertEquals(Arrays.asList("bob@pelraro.test"), ((CompoundLetterView) reply.findViewById(R.id.copy)).getEmails());
         // Sent without changes to subject or body; the app supplies the "Re: " subject that the
         // inboxes are checked for.
@@ -241,8 +232,7 @@
 
         // The reader is still open under the closed reply screen, so the same reader serves the
         // forward (row 2).
-        reply(reader, 2);
-        FilledMailActivity forward = user.waitForScreen(FilledMailActivity.class);
+        FilledMailActivity forward = reply(reader, 2);
         ((CompoundLetterView) forward.findViewById(R.id.to)).getAutoCompleteTextView().setText("dan@pelraro.test");
         send(forward, null, null);
         // The forward is read as the first message in dan's inbox.
@@ -250,6 +240,26 @@
         assertEquals("Fwd: Quarterly report", forwarded.subject);
         // Both of the letter's files go with the forward, in their original order.
         assertEquals("[report.txt, chart.png]", names(forwarded.attachments).toString());
+    }
+
+    @Test
+    public void replyToTheSenderLeavesTheOtherRecipientOut() {
+        // The other recipient's inbox is read before the reply, so that the last check can show
+        // that nothing at all was added to it.
+        List<String> othersInbox = subjects("bob@pelraro.test", MailStore.INBOX);
+        ReadActivity reader = openLetter("Quarterly report");
+        // Row 0 of the reply chooser is the sender alone.
+        FilledMailActivity reply = reply(reader, 0);
+        assertEquals(Arrays.asList("carol@pelraro.test"), filledTo(reply).getEmails());
+        // Copy, where reply all puts the other recipient, stays empty.
+        assertTrue(((CompoundLetterView) reply.findViewById(R.id.copy)).getEmails().isEmpty());
+        send(reply, null, null);
+
+        // The sender has the reply as the first inbox message, and alice keeps her copy in Sent.
+        MailStore.Message answer = MailServer.get().store().account("carol@pelraro.test").messages(MailStore.INBOX).get(0);
+        assertEquals("Re: Quarterly report", answer.subject);
+        assertTrue(subjects("alice@pelraro.test", MailStore.SENT).contains("Re: Quarterly report"));
+        assertEquals(othersInbox, subjects("bob@pelraro.test", MailStore.INBOX));
     }
 
     @Test
@@ -458,6 +468,17 @@
         });
     }
 
+    // The To field of a reply. Its addresses are filled in after the screen opens, so the wait goes
+    // on until the field is no longer empty.
+    private CompoundLetterView filledTo(FilledMailActivity reply) {
+        final CompoundLetterView to = (CompoundLetterView) reply.findViewById(R.id.to);
+        return user.waitFor(new Callable<CompoundLetterView>() {
+            public CompoundLetterView call() {
+                return to.getEmails().isEmpty() ? null : to;
+            }
+        });
+    }
+
     // Opens the row with this subject and waits until the reader shows the same subject, since the
     // letter loads after the screen opens.
     private ReadActivity openLetter(final String subject) {
@@ -510,8 +531,11 @@
         user.settle();
     }
 
-    /** The reader's reply button, then a row of its chooser: 0 the sender, 1 all, 2 forward. */
-    private void reply(ReadActivity reader, int choice) {
+    /**
+     * The reader's reply button, then a row of its chooser: 0 the sender, 1 all, 2 forward. Returns the compose
+     * screen that the choice opens.
+     */
+    private FilledMailActivity reply(ReadActivity reader, int choice) {
         // The first child of the bottom bar is the reply button; its chooser is the latest dialog.
         user.tap(((ViewGroup) reader.findViewById(R.id.bottom_bar)).getChildAt(0));
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -519,6 +543,7 @@
         // its first row.
         choices.performItemClick(choices.getChildAt(choice), choice, choice);
         user.settle();
+        return user.waitForScreen(FilledMailActivity.class);
     }
 
     /** The compose screen's attach button, then a row of its list: 0 a file, 1 a picture, 2 another app. */
